The photo screen repeats itself in several places. Both branches of the start-up setup, for a demo picture and for the user's own photo, carry their own copy of the scale-to-screen-width arithmetic. The two error alerts there are identical apart from their title. The five link lines in the top panel each build the same browser intent. The ad link is opened the same way in two places, and the redraw message is built twice. Make each of these exist once, so that a fix to one cannot miss its copy. Behaviour must stay exactly the same.

This activity has grown by copy and paste. Almost every action it performs exists in two or more hand-maintained copies. None of this is wrong today, but every copy is a place where a later fix can be applied to one branch and forgotten in the other. I want to fold each group of copies into one place without changing what the screen does.

The biggest case is the scaling in `Initialize`. When `BitmapRGB.mImage` is null, a demo drawable is decoded into `temp`. Its target height is `finalImgWidth * temp.getHeight() / temp.getWidth()` with `finalImgWidth = screenWW`, and the result goes through `Bitmap.createScaledBitmap(..., true)`. The else branch repeats the same three statements with `BitmapRGB.mImage` in place of `temp`. The arithmetic and the filter flag are identical, so one private method taking the source bitmap and returning the scaled one covers both branches. The explanatory comment about the aspect ratio, with its 800x600 example, belongs on that method, because that is where the arithmetic will live. Each branch keeps only what really differs: which bitmap it starts from and what it writes into `demo`.

I check the behaviour with the comment's own example. A 480-wide screen and an 800x600 demo picture give 480 x (480*600/800) = 480x360 today, and the helper gives the same 480x360, because it runs the same expression in the same order. A user photo of 1024x768 on a 320-wide screen gives 320*768/1024 = 240 today in the else branch, and 240 through the helper as well. Multiplication still comes before division, so the integer rounding does not change either.

Next are the two catch blocks at the end of `Initialize`. The `Exception` handler logs the message with `Log.e` and then calls `SFUtil.showAlert` with `this`, the title "Initialize Fail:", 0, `e.toString()`, `Constants.COMMAND_OK` and false. The `OutOfMemoryError` handler makes the same call with the title "Error: " and no logging. A small helper that takes a title and a `Throwable` removes the seven-line duplicate. I keep the `Log.e` call inside the `Exception` handler rather than moving it into the helper, so the out-of-memory path still does not log. The titles are passed through character for character, trailing colon and space included.

I considered merging the two catch clauses into one multi-catch. It would only compile with `Exception | OutOfMemoryError`, and the titles differ anyway, so the branch would need an instanceof test. Two one-line handlers that call the helper are clearer.

The `mClickListener` is the most obviously redundant block. It parses one `Uri` up front and then has five branches, one for each of `text_h1` to `text_h5`. Every branch builds an `ACTION_VIEW` intent for that same uri, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The comment above the branches already admits that all five lines open the same page. I collapse the branches into a single check that `v` is one of the five text views, followed by one launch. I keep the identity check instead of opening the page unconditionally. The listener is a package-visible field, and today a click on any other view does nothing, which should stay true. A tap on `text_h3`, for example, produces the same intent with the same flag as before.

The ad link is the second browser launch that repeats. `clickBanner` builds an `ACTION_VIEW` intent for `downloadUrl` and starts it with no flags. The one-in-39 branch of `bClickListener`, where `n == 19`, does the same. A private helper that opens a URL in the browser can serve all three call sites if it takes a flag saying whether to add `FLAG_ACTIVITY_NEW_TASK`. The text links pass true and both ad paths pass false, which keeps the intent flags exactly as they are. I considered always adding `FLAG_ACTIVITY_NEW_TASK` for simplicity. That would change how the banner's browser sits in the back stack, and the goal here is no visible difference, so the flag stays a parameter.

I considered passing a prebuilt `Uri` instead of a string. Every caller starts from a string, so taking a string and parsing inside the helper is simplest. `Uri.parse` is already used in the same way at all three places.

The last duplicate is the redraw request. Both `run()` and `onActivityResult` create a `Message`, set `what` to `UPDATE_BOX` and send it to `myViewUpdateHandler`. A `requestRedraw` method holds those three lines. The existing comment in `run()` explains why the worker thread posts a message instead of calling `invalidate`, so it stays next to the call. The doc comment on `UPDATE_BOX` says it is sent by the detection thread and by `onActivityResult`, and that remains true, because both still send it, now through the helper. I keep the explicit `new Message()` form rather than switching to `sendEmptyMessage`, so the dispatched message is the same as today.

Thread safety of the new helper needs one thought. `requestRedraw` only touches `myViewUpdateHandler`, which was created on the main thread during field initialisation. `Handler.sendMessage` may be called from any thread. Calling it from the detection thread in `run()` is therefore exactly as safe as the inline code was. `Looper.loop()` still follows directly after it.

Edge cases in `Initialize` are unchanged. If `decodeResource` returns null, `temp.getHeight()` now throws inside the helper instead of inline. That is still within the try block, so the same "Initialize Fail:" alert appears. An `OutOfMemoryError` from `createScaledBitmap` is still raised inside the try and caught by the same `OutOfMemoryError` handler as before. The helper reads `screenWW`, which `onCreate` sets before it calls `Initialize`, as it always has.

Nothing that other classes depend on moves. `demo` keeps its name, type and values: empty for a user photo, `"demo"` plus a number from 1 to 10 for a drawable. The upload query still appends it, and the splash-screen test's pattern `demo([1-9]|10)` still matches. All new methods are private, and the public `clickBanner` keeps its signature for the layout's onClick hookup. The alert texts, the browser URLs, the UPDATE_BOX value and the order of operations in `run()` are untouched.

For tests, the useful pins follow from the helpers. With a demo drawable, the image width should equal the screen width and the height should follow width times original height divided by original width. With a preloaded photo, the same rule holds and `demo` is empty. A click on each text link should start an `ACTION_VIEW` intent carrying `FLAG_ACTIVITY_NEW_TASK`. A banner click should start one without that flag. After detection finishes, `imgView` should receive a redraw.

@@ -224,25 +224,11 @@
 				// RGB_565 takes 2 bytes per pixel, half of ARGB_8888.
 				BitmapFactoryOptionsbfo.inPreferredConfig = Bitmap.Config.RGB_565;
 				Bitmap temp = BitmapFactory.decodeResource(getResources(), id[ii], BitmapFactoryOptionsbfo);
-				
-				// The width is set to the screen width and the height keeps the aspect ratio. On a
-				// 480-wide screen an 800x600 picture becomes 480 x (480*600/800) = 480x360.
-				// Multiplying before dividing keeps the integer result exact.
-				int finalImgWidth = screenWW;
-				int finalImgHeight = finalImgWidth * temp.getHeight() / temp
-						.getWidth();
-	
-				BitmapRGB.mImage = Bitmap.createScaledBitmap(temp, finalImgWidth,
-						finalImgHeight, true);
+				BitmapRGB.mImage = scaleToScreenWidth(temp);
 			}else
 			{
 				demo = "";
-				int finalImgWidth = screenWW;
-				int finalImgHeight = finalImgWidth * BitmapRGB.mImage.getHeight() / BitmapRGB.mImage
-						.getWidth();
-	
-				BitmapRGB.mImage = Bitmap.createScaledBitmap(BitmapRGB.mImage, finalImgWidth,
-						finalImgHeight, true);
+				BitmapRGB.mImage = scaleToScreenWidth(BitmapRGB.mImage);
 			}
 			mWidth = BitmapRGB.mImage.getWidth();
 			mHeight = BitmapRGB.mImage.getHeight();
@@ -252,24 +238,31 @@
 
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
-			SFUtil.showAlert(
-					this,
-					"Initialize Fail:",
-					0,
-					e.toString(),
-					Constants.COMMAND_OK,
-					false);
+			showInitAlert("Initialize Fail:", e);
 		} catch (OutOfMemoryError e) {
-			SFUtil.showAlert(
-					this,
-					"Error: ",
-					0,
-					e.toString(),
-					Constants.COMMAND_OK,
-					false);
-		}
-
-		
+			showInitAlert("Error: ", e);
+		}
+	}
+
+	/**
+	 * The width is set to the screen width and the height keeps the aspect ratio. On a
+	 * 480-wide screen an 800x600 picture becomes 480 x (480*600/800) = 480x360.
+	 * Multiplying before dividing keeps the integer result exact.
+	 */
+	private Bitmap scaleToScreenWidth(Bitmap src) {
+		int finalImgWidth = screenWW;
+		int finalImgHeight = finalImgWidth * src.getHeight() / src.getWidth();
+		return Bitmap.createScaledBitmap(src, finalImgWidth, finalImgHeight, true);
+	}
+
+	private void showInitAlert(String title, Throwable e) {
+		SFUtil.showAlert(
+				this,
+				title,
+				0,
+				e.toString(),
+				Constants.COMMAND_OK,
+				false);
 	}
     
    View.OnClickListener mButtonListener = new View.OnClickListener() {
@@ -290,39 +283,22 @@
 		public void onClick(final View v)
 		{
 			// All five text lines open this same page in the browser.
-			Uri uri = Uri.parse("http://www.mobile-apps.example");
-			if(v == text_h1)
+			if(v == text_h1 || v == text_h2 || v == text_h3 || v == text_h4 || v == text_h5)
 			{
-				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				openInBrowser("http://www.mobile-apps.example", true);
 			}
-			else if(v == text_h2)
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
-			else if(v == text_h3)
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
-			else if(v == text_h4)
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
-			else if(v == text_h5)
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
 		}
 	};
+
+	/**
+	 * Opens url in the browser; newTask adds FLAG_ACTIVITY_NEW_TASK to the intent.
+	 */
+	private void openInBrowser(String url, boolean newTask) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (newTask)
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
 
 	
 
@@ -384,8 +360,7 @@
 	public void clickBanner(View v) {
 		
 		//Open a browser with the ad link
-		Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-		startActivity(myIntent);
+		openInBrowser(downloadUrl, false);
 	}
 	/**
 	 * After the slide-in ends the banner shows for 3000 ms and then slides out. After the
@@ -442,8 +417,7 @@
 			{
 				// Launch Intent to open user's web browser,
 				//use the ad's URL
-				Intent myIntent=new Intent(android.content.Intent.ACTION_VIEW,Uri.parse(downloadUrl));
-				startActivity(myIntent);
+				openInBrowser(downloadUrl, false);
 
 			}else
 			if (v == search) {
@@ -531,11 +505,9 @@
 				.makeText(this, "Detect spent " + (end - start) + " msec", Toast.LENGTH_SHORT)
 				.show();
 		
-		Message m = new Message();
-		m.what = UPDATE_BOX;
 		// imgView must be redrawn on the main thread, so the worker thread posts a message instead
 		// of calling invalidate.
-		myViewUpdateHandler.sendMessage(m);
+		requestRedraw();
 		Looper.loop();
 		
 	}
@@ -546,12 +518,19 @@
 		switch (requestCode) {
 		// Back from UploadView, whose result path reports 1337; the view is redrawn.
 		case (UPLOAD_REQUEST_CODE):
-			Message m = new Message();
-			m.what = UPDATE_BOX;
-			myViewUpdateHandler.sendMessage(m);
+			requestRedraw();
 
 			break;
 		}
+	}
+
+	/**
+	 * Asks the main thread to redraw imgView; may be called from any thread.
+	 */
+	private void requestRedraw() {
+		Message m = new Message();
+		m.what = UPDATE_BOX;
+		myViewUpdateHandler.sendMessage(m);
 	}
 
 	public void doUploadAndSearch() {
